When a list row is reused, it can keep parts of the report it showed before. Until a report's link page has loaded, the row shows the previous report's link title and picture, and a tap opens the previous report's link. If the page fails to load, the old picture stays beside the new address. On devices below API 24 the link row is never filled in and does not react to taps. A report without a recognised review state keeps the previous report's badge. Every row should show, and act on, only its own report from the moment it is bound.

The fault is the usual one with reused rows: whatever a bind does not set stays as the previous bind left it. Two parts of this row fall into that gap, the link preview and the review state. Both set their views only under some conditions and leave them alone otherwise. The remedy is the same for both: bring the views to a neutral state that belongs to the current report, then let the conditional code improve on it.

The link is the more serious case. When a report has a videoUrl, binding makes rl_video visible and then does nothing more to it directly. The title, the image and the click listener are only touched when the fetch delivers its map. For as long as the fetch takes, a reused row therefore shows whatever the last report left there, and its listener still holds that earlier reportEntity.

Take a row that showed report A with a loaded preview and is now bound to report B, which also has a link. Under the present lines the row is visible with A's page title and A's picture, and a tap calls onVideoUrlClick with A and true. The user taps what is now B's row and gets A's link. With the new lines the same bind sets B's raw URL as the title, the report_link2 drawable as the picture, and a listener that passes B and false. When B's page arrives, the title changes, the picture load starts and the flag becomes true.

Failure has a smaller version of the same fault. For code "0" the present handler sets the title to videoUrl and installs a listener with false, but never touches iv_video_image. So if B's page cannot be fetched, B's address stands beside A's picture. Putting the picture into the neutral state at bind time closes this without any special handling in the failure path.

The fetch also sits behind a check for API level N, which the comment there gives as 24. On an older device rl_video is made visible and nothing fills it or gives it a listener, so the user sees an inert row. The neutral state has to be applied before that check, not inside it. Then an older device shows the address, and a tap reports the entity with false, which is already the value for a row showing the raw URL.

I could hide rl_video until the preview is ready, but then the rows would jump in height as pages load, and older devices would never see the link at all. I could also merely blank the title and drop the listener during the fetch, but that leaves a dead row where a working address is known already. The failure branch shows what a link without a preview looks like, so I start from that same presentation and replace it on success.

That makes the failure branch redundant. The row already holds the raw URL, the default picture and the false listener by the time code "0" arrives, so the handler only needs to act on code "1". There is a small benefit too: if the same report is bound twice and one fetch succeeds while the other fails, the late failure no longer replaces a preview that loaded. I keep the map that the failure emits, since its shape is fine, and only correct the comment that explains it.

The picture needs some care. Setting the drawable alone is not enough, because a Glide load started for the previous report may still be running for that ImageView and could finish later, over the top of it. I clear the Glide request for iv_video_image first and set report_link2 afterwards. The order matters, because clearing also resets what the view shows. The success path still uses report_link2 as its error drawable, so a page without a usable image ends up with the same picture.

The listener bodies differ only in the flag, and the bind now needs one of them as well. I put the click wiring in one private method that takes the flag, and the neutral presentation in another that calls it with false. The null check on onActionReportListener stays inside the click handler, so a listener registered after binding still works. The comment on onVideoUrlClick says that false means a failed fetch, which becomes too narrow, so it has to name the loading phase and older devices too. Callers will notice this: they can now receive false before a fetch has finished. An implementation probably just opens the address in that case, but that is worth checking.

The review state is simpler. The present comment says outright that an empty or unknown state leaves the label and background as the recycled row last had them. A row that showed state "1" and is then bound to a report whose state is null keeps the badge for "1", which is a false statement about that report. With the new lines state_tv becomes empty and the background of rl_state is removed before the switch, so null or an unknown value such as "9" leaves no badge, while "0", "1" and "2" set both as they do now. Clearing the contents and not the visibility keeps the row's structure as it is, and it matches how the username just above is blanked.

One cost I accept is that rebinding the same report shows its raw URL briefly before the preview returns. The fetch is started again on every such bind anyway, and skipping the reset for an unchanged entity would risk keeping an old title if its address had been altered in place. The result handler has an early return ahead of reading code, probably for rows that have moved on to another report, and I leave that alone.

A test should bind one convertView twice. After a loaded preview for A, binding B should at once give B's address as the title, and a click should deliver B with false. After B's success map the click should deliver B with true, and after a failure map the title and flag should be unchanged. Below API 24 the address and the false click should be there with no fetch. For the badge, binding state "1" and then null should leave an empty label and no background.

@@ -110,9 +110,11 @@
         }
 
         String state = reportEntity.getState();
-        // Only the states "0", "1" and "2" set the label and the background drawable. An empty
-        // state or any other value leaves the label and background as the recycled row last had
-        // them.
+        // The label and background are cleared first, so a row recycled from another report does
+        // not keep its review state. Only the states "0", "1" and "2" set them again. An empty
+        // state or any other value leaves both blank.
+        viewHolder.state_tv.setText("");
+        viewHolder.rl_state.setBackgroundResource(0);
         if (!TextUtils.isEmpty(state)) {
             switch (state) {
                 case "0":
@@ -166,6 +168,9 @@
         String videoUrl = reportEntity.getVideoUrl();
         if (!StringUtil.isEmpty(videoUrl)) {
             viewHolder.rl_video.setVisibility(View.VISIBLE);
+            // Replaces whatever the recycled row last held before any fetch starts. The row stays
+            // like this when the fetch fails, and on API levels where no fetch is made.
+            showRawLink(viewHolder, reportEntity);
 
             // API 24及以上 获取链接页面的标题和图片
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -196,8 +201,8 @@
 
                             emitter.onNext(dataMap);
                         } catch (IOException e) {
-                            // Failure still emits a map so the row can fall back to showing the
-                            // raw URL instead of staying untouched.
+                            // Failure emits a map with code "0" only. The row then keeps the raw
+                            // URL it was given when it was bound.
                             Map dataMap = new HashMap();
                             dataMap.put("code", "0");
 
@@ -215,32 +220,15 @@
                         }
                         String code = map.get("code").toString();
                         // On success the row shows the page title and first image, with
-                        // report_link2 on load error, and a click reports flag true. On failure it
-                        // shows the URL itself, and a click reports flag false.
+                        // report_link2 on load error, and a click reports flag true. On failure
+                        // the raw URL set at bind time stays, and a click still reports false.
                         if (code.equals("1")) {
                             viewHolder.tv_video_title.setText(map.get("title").toString());
                             Glide.with(getContext()).load(map.get("img").toString())
                                     .apply(new RequestOptions().error(R.drawable.report_link2))
                                     .into(viewHolder.iv_video_image);
 
-                            viewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onActionReportListener != null) {
-                                        onActionReportListener.onVideoUrlClick(reportEntity, true);
-                                    }
-                                }
-                            });
-                        } else {
-                            viewHolder.tv_video_title.setText(videoUrl);
-                            viewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onActionReportListener != null) {
-                                        onActionReportListener.onVideoUrlClick(reportEntity, false);
-                                    }
-                                }
-                            });
+                            setLinkClick(viewHolder, reportEntity, true);
                         }
                     }
                 });
@@ -344,6 +332,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the report's link without a preview: the URL as title, the default link image, and a
+     * click that reports flag false. Glide's pending load is cleared first, so a late image from
+     * a previous item cannot overwrite the default one.
+     */
+    private void showRawLink(ViewHolder viewHolder, ReportEntity reportEntity) {
+        Glide.with(getContext()).clear(viewHolder.iv_video_image);
+        viewHolder.iv_video_image.setImageResource(R.drawable.report_link2);
+        viewHolder.tv_video_title.setText(reportEntity.getVideoUrl());
+        setLinkClick(viewHolder, reportEntity, false);
+    }
+
+    /**
+     * Makes a tap on the link row report this entity with the given flag, replacing the listener
+     * the row had before.
+     */
+    private void setLinkClick(ViewHolder viewHolder, final ReportEntity reportEntity, final boolean flag) {
+        viewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onActionReportListener != null) {
+                    onActionReportListener.onVideoUrlClick(reportEntity, flag);
+                }
+            }
+        });
     }
 
     /**
@@ -398,8 +413,9 @@
         void onFilesClick(ArrayList<AttachmentsEntity> attachmentsEntities);
 
         /**
-         * flag is true when the link preview loaded and false when the fetch failed and the raw
-         * URL is shown.
+         * flag is true when the link preview loaded and false while the raw URL is shown. That is
+         * the case until the page has been fetched, after a failed fetch, and below API 24, where
+         * no preview is fetched.
          */
         void onVideoUrlClick(ReportEntity reportEntity, boolean flag);
 
